The local-server test only checks what comes back from the server: the status, the body and the logged body. Nothing checks what the server actually received. A request that went out with the wrong method, lost its path or dropped its query string would still pass, because the server answers every path under "/" the same way. I want the tests to pin down that HttpGetRequest sends exactly one GET to the path and query it was given. The server setup should be reusable, so further server-backed cases stay short.

Today the success test builds an HttpServer inline. It binds to 127.0.0.1 on port 0, registers one context on "/" that writes the bytes of "checklist" with status 200, and starts the server. It then performs an HttpGetRequest against "http://127.0.0.1:<port>/" and asserts on what reached heard: a NetworkResponse with statusCode 200, data "checklist", and a debug log under the "Ads" tag whose message is "checklist". The handler never looks at the exchange it is given. It does not read the request method or the request URI.

That is the gap. Because the context is registered on "/", the handler answers any path under it, with any method, in the same way. If HttpGetRequest sent a POST, rewrote the URL, or dropped everything after the question mark, the server would still reply 200 "checklist" and the test would stay green. The class is named for issuing GETs, and the URL it is given is its whole input. So the request line that reaches the server is the most direct thing to check, and at the moment it goes unchecked. The test also cannot tell one request from several, for example if a retry sent a second one.

I want the server to record what it sees. I will add a second copy-on-write list, received, next to heard. The handler adds one string per request, the method, a space, then exchange.getRequestURI(), before it writes any response. For a request to "/ads/list?slot=top&n=2", the server parses the request line into a URI whose string form is that same path and query, so the recorded entry is "GET /ads/list?slot=top&n=2". The list is copy-on-write for the same reason heard is. The server's dispatcher thread writes to it, and the test thread reads it after perform returns.

Ordering matters here, and it works out because the handler adds to received before it calls sendResponseHeaders. The client cannot read a response before that add has happened. The Volley callback that fills heard runs only after the response has been read, and perform polls until heard is non-empty. So by the time perform returns on success, the entry is already in received. Stopping the server afterwards in the finally block cannot race with the recording.

Rather than copy the server setup into a second test, I will move it into a helper, serve(String body). It creates the server on port 0, registers the recording handler on "/", starts it and returns it. The caller still owns stopping it in a finally block, as the existing test does now. The body parameter keeps the helper honest: the existing test passes "checklist" and keeps its three assertions exactly as they are. The port comment moves into the helper with the code it describes. I keep it a plain method and not a JUnit rule or a @Before server. The failure test must not have a server listening, and a per-test server started on demand keeps that case as simple as it is today.

I considered recording only the path, or keeping the URI object. A single string of method plus URI catches all three kinds of mistake at once: a wrong method, a wrong path, and a lost or reordered query. Its failure message then shows the whole request line side by side with the expected one. Keeping the URI object would need more assertions and tell us no more.

There are two sets of new checks. The existing success test gains two assertions: received has size 1, and its only entry is "GET /". That pins down that a plain request to the root reaches the server once and as a GET. A new test, requestIsAGetForTheGivenPathAndQuery, performs a request against "/ads/list?slot=top&n=2" on a fresh server. It asserts exactly one received entry, equal to "GET /ads/list?slot=top&n=2", and asserts that the listener still got a NetworkResponse with statusCode 200. That last check makes sure a non-root path and a query string do not change what comes back. The query has two parameters joined by an ampersand, so that truncation after the first parameter would show up too.

As an example, under the present lines a request to "/ads/list?slot=top&n=2" that somehow reached the server as "GET /ads/list" would still produce heard = [NetworkResponse 200 "checklist"] and pass. With the new lines, received would hold "GET /ads/list", and the equality assertion would fail and show the missing query.

Beyond this, only the file's opening comment needs to change. It says the test records whatever the callback receives in heard, which is still true but is no longer the whole story. I will extend it to say that the local server also records each request it handles in received. The failure test against a closed port does not touch the server helper and stays as it is. Its assertion that exactly one callback arrives is unaffected. No check is loosened anywhere: every existing assertion keeps its value, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpGetRequest against a local server and against a closed port, and records whatever its
- * callback receives in heard: a NetworkResponse on success and a VolleyError on failure.
+ * callback receives in heard: a NetworkResponse on success and a VolleyError on failure. The local
+ * server records each request it handles in received, so the request line can be asserted too.
  */
 package app.net;
 
@@ -38,6 +39,12 @@
      */
     private final List<Object> heard = new CopyOnWriteArrayList<>();
 
+    /**
+     * Each request the local server handles, as its method, a space and the request URI. Also
+     * copy-on-write, because the server thread adds to it while the test thread reads it.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
     /** Performs the request on a Volley queue that delivers on its own thread, and waits for it. */
     private void perform(HttpGetRequest request) throws InterruptedException {
         // Uses one network thread, no cache, and a delivery executor that runs callbacks directly
@@ -54,17 +61,27 @@
         queue.stop();
     }
 
-    @Test
-    public void responseReachesTheListenerAndTheBodyTheLog() throws IOException, InterruptedException {
+    /**
+     * Starts a local server that answers every path with 200 and the given body, and records each
+     * request in received before answering, so the entry exists once the callback has arrived.
+     */
+    private HttpServer serve(String body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "checklist".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] bytes = body.getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void responseReachesTheListenerAndTheBodyTheLog() throws IOException, InterruptedException {
+        HttpServer server = serve("checklist");
         // Makes debug logs under the Ads tag visible to ShadowLog, so the logged body can be
         // asserted.
         ShadowLog.setLoggable("Ads", Log.DEBUG);
@@ -78,6 +95,26 @@
         assertEquals(200, response.statusCode);
         assertEquals("checklist", new String(response.data, UTF_8));
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.equals("checklist")));
+        // Exactly one request reached the server, and it was a GET for the root path.
+        assertEquals(1, received.size());
+        assertEquals("GET /", received.get(0));
+    }
+
+    @Test
+    public void requestIsAGetForTheGivenPathAndQuery() throws IOException, InterruptedException {
+        HttpServer server = serve("checklist");
+        try {
+            perform(new HttpGetRequest("http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/ads/list?slot=top&n=2", null, heard::add));
+        } finally {
+            server.stop(0);
+        }
+
+        // The path and both query parameters arrive unchanged, in one GET, and the response still
+        // reaches the listener.
+        assertEquals(1, received.size());
+        assertEquals("GET /ads/list?slot=top&n=2", received.get(0));
+        assertEquals(200, ((NetworkResponse) heard.get(0)).statusCode);
     }
 
     @Test
